The WS-SecurityPolicy 1.2 names come as loose strings, so code that reads or writes a policy cannot ask whether an assertion name belongs to a family. It has to spell out every member itself, and a forgotten one goes unnoticed. Please let callers test a name against three families: the separate initiator and recipient signature and encryption tokens, the encrypted supporting tokens, and the MustNotSend limits. Each family should be read-only and iterate in the order its names are declared here. All existing names and values must stay as they are.

The interface offers each 1.2 assertion name as its own String constant and nothing more. The header comment already speaks in families, such as encrypted supporting tokens and separate initiator and recipient tokens, but that knowledge lives only in prose. Code holding an element's local name and wanting to know whether it is, say, one of the separate role tokens has to compare against INITIATOR_ENCRYPTION_TOKEN, INITIATOR_SIGNATURE_TOKEN, RECIPIENT_ENCRYPTION_TOKEN and RECIPIENT_SIGNATURE_TOKEN one after another. If one comparison is left out, the compiler has nothing to say about it.

I want the families to be values next to the names they collect. Three of them have a clear boundary in the names themselves: the four role tokens, the four names ending in EncryptedSupportingTokens, and the three starting with MustNotSend. I leave the other options alone. A family of Trust13 options, for instance, would probably have to draw on names shared with the older namespace, and a partial set is worse than none because a caller would trust it. The remaining token and transport options do not form one obvious group either.

For the type I choose a Set of String. A membership question is what a policy reader asks, and contains answers it directly. A plain array would fit the constants style, but its elements can be overwritten by anyone, and this is a public interface whose fields are shared by everything that touches them. A prefix or suffix test on the string would be shorter, yet it would also accept names the specification never defined. So each set is a LinkedHashSet filled through Arrays.asList and wrapped by Collections.unmodifiableSet. The linked variant keeps declaration order, which gives a writer or an error message a stable sequence.

Placement matters more than it seems. A field initialiser cannot use the simple name of a field declared further down in the same interface, so each set has to stand after the last name it collects. That puts the role token set after RECIPIENT_SIGNATURE_TOKEN, the encrypted set after SIGNED_ENDORSING_ENCRYPTED_SUPPORTING_TOKENS and the limits after MUST_NOT_SEND_RENEW. The header comment should also mention the sets, since it summarises what the interface adds, and java.util needs four imports.

Take the name "RecipientSignatureToken". Today it equals one constant, and nothing here says it shares a family with "InitiatorEncryptionToken". With the sets, SPLIT_ROLE_TOKENS.contains("RecipientSignatureToken") is true, while the same call with "Trust13" is false. Likewise MUST_NOT_SEND_LIMITS.contains("MustNotSendRenew") is true and "RequireAppliesTo" gives false, although the two constants sit close together. The match is exact, so "mustnotsendrenew" is false as well, which is right for XML local names.

The sets hold local names only. They say nothing about the namespace, so a caller still has to check that the element belongs to the 1.2 namespace before relying on the answer. Existing users are not disturbed: Sp11Util compares against NAMESPACE_URI and appends ALWAYS_TO_INITIATOR_SUFFIX, and neither is touched. The String names remain compile-time constants, so they can still be used as switch labels or in annotations; the sets are ordinary objects built when the interface is first initialised. A class implementing the interface also inherits three more field names, and a clash there seems unlikely, though a full build should confirm it.

A test should pin the exact contents and iteration order of each set, by comparing a list copy with the expected literal strings rather than with the constants, so that a wrong member shows up. It should check one near miss per family, for example "Trust13" against the encrypted supporting tokens. It should also check that calling add on each set throws UnsupportedOperationException, because the read-only promise is the reason for not using arrays.

@@ -2,9 +2,15 @@
  * Binds the shared assertion names to the WS-SecurityPolicy 1.2 namespace. It adds names for
  * required parts, attachments, encrypted supporting tokens, and separate initiator and recipient
  * signature and encryption tokens. It also adds Trust13, further token, transport and trust
- * options, and the AlwaysToInitiator inclusion suffix.
+ * options, and the AlwaysToInitiator inclusion suffix. Three read-only sets group the split role
+ * tokens, the encrypted supporting tokens and the MustNotSend limits.
  */
 package com.ixderio.security.policy.sp11andup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Constants definitions related to writing and reading policy and contracts
@@ -36,8 +42,31 @@
     public static final String INITIATOR_SIGNATURE_TOKEN = "InitiatorSignatureToken";
     public static final String RECIPIENT_ENCRYPTION_TOKEN = "RecipientEncryptionToken";
     public static final String RECIPIENT_SIGNATURE_TOKEN = "RecipientSignatureToken";
+
+    /**
+     * Local names of the separate signature and encryption tokens of both roles. Read-only, in
+     * declaration order.
+     */
+    public static final Set<String> SPLIT_ROLE_TOKENS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    INITIATOR_ENCRYPTION_TOKEN,
+                    INITIATOR_SIGNATURE_TOKEN,
+                    RECIPIENT_ENCRYPTION_TOKEN,
+                    RECIPIENT_SIGNATURE_TOKEN)));
+
     public static final String SIGNED_ENCRYPTED_SUPPORTING_TOKENS = "SignedEncryptedSupportingTokens";
     public static final String SIGNED_ENDORSING_ENCRYPTED_SUPPORTING_TOKENS = "SignedEndorsingEncryptedSupportingTokens";
+
+    /**
+     * Local names of all encrypted supporting token assertions. Read-only, in declaration order.
+     */
+    public static final Set<String> ALL_ENCRYPTED_SUPPORTING_TOKENS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    ENCRYPTED_SUPPORTING_TOKENS,
+                    ENDORSING_ENCRYPTED_SUPPORTING_TOKENS,
+                    SIGNED_ENCRYPTED_SUPPORTING_TOKENS,
+                    SIGNED_ENDORSING_ENCRYPTED_SUPPORTING_TOKENS)));
+
     public static final String TRUST13 = "Trust13";
 
     /**
@@ -52,6 +81,16 @@
     public static final String MUST_NOT_SEND_AMEND = "MustNotSendAmend";
     public static final String MUST_NOT_SEND_CANCEL = "MustNotSendCancel";
     public static final String MUST_NOT_SEND_RENEW = "MustNotSendRenew";
+
+    /**
+     * Local names of the MustNotSend limits. Read-only, in declaration order.
+     */
+    public static final Set<String> MUST_NOT_SEND_LIMITS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    MUST_NOT_SEND_AMEND,
+                    MUST_NOT_SEND_CANCEL,
+                    MUST_NOT_SEND_RENEW)));
+
     public static final String NO_PASSWORD = "NoPassword";
     public static final String REQUIRE_APPLIES_TO = "RequireAppliesTo";
     public static final String REQUIRE_CLIENT_CERTIFICATE = "RequireClientCertificate";
